The add-to-calendar dialog on the fair detail screen asks the same question every time, even after the user has confirmed it, so duplicate entries are easy to create. Once confirmed, the dialog should say so and ask about adding again, even after the screen is recreated.

Today the dialog always sets R.id.tips_text to the same sentence, "要将活动添加到日历中吗？", and each confirmation calls setCalendar with the title, address and times from the view model. Nothing in the activity records that this has already happened. A user who comes back to the dialog on the same screen is asked as if for the first time, and a second confirmation sends the same values to setCalendar again.

I want a boolean on the activity that turns true right after setCalendar returns, and a dialog text that depends on it. Refusing a second attempt would be stricter, but the click handler ignores any result from setCalendar, so I cannot tell whether the entry was really written. The user may also have deleted it since. Changing only the question warns about a duplicate and still leaves a retry possible.

The flag also has to survive recreation, for example on rotation, because the intent still carries the same booking then. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That Bundle is probably the one passed to onCreate, which should be checked in the base class. When it is null, as on a first start, the flag is false. Opening the screen afresh therefore starts with the ordinary question, which I accept because this is a reminder and not a record of the calendar's content. If one of the !! reads throws, the assignment is never reached.

With the present lines, confirming once and opening the dialog again shows "要将活动添加到日历中吗？" both times. With the new lines the first opening shows that same text, and the second shows "该活动已添加过日历，要再次添加吗？". A test should pin down both texts, check that the second one still appears after the activity is recreated, and check that confirming again still calls setCalendar.

@@ -39,8 +39,20 @@
      */
     var type = 0
 
+    /**
+     * True once the user has confirmed adding this booking to the calendar. It only changes the
+     * question in the dialog, and adding again stays possible. Kept when the activity is recreated.
+     */
+    private var calendarAdded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("calendarAdded", calendarAdded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        calendarAdded = savedInstanceState?.getBoolean("calendarAdded") ?: false
         // Whoever starts this activity must put a BookingType under "data". If it is missing or of
         // another type, the cast throws.
         val data = intent.getSerializableExtra("data") as BookingType
@@ -90,13 +102,18 @@
                             TimeUtil.dataOne(binding.viewmodel?.startTime?.value!!),
                             TimeUtil.dataOne(binding.viewmodel?.endTime?.value!!)
                                          )
+                        calendarAdded = true
                     }
                 }
             }
 
         })
         dialog.setTextView(R.id.tips_top_text,"添加日历")
-        dialog.setTextView(R.id.tips_text,"要将活动添加到日历中吗？")
+        if (calendarAdded) {
+            dialog.setTextView(R.id.tips_text,"该活动已添加过日历，要再次添加吗？")
+        } else {
+            dialog.setTextView(R.id.tips_text,"要将活动添加到日历中吗？")
+        }
         dialog.show()
     }
 
